When someone picks up a sticker in the profile stickers list to reorder it, nothing tells the finger that the drag has begun, so it is easy to start moving too early or not to notice the pick-up. Give a short haptic tick at the moment the drag starts. There should be no tick when no touch helper is attached, or when the list holds no other item to swap places with. The drag itself must work exactly as it does today, and the user's system setting for touch feedback has to be respected.

With any switchId other than 0, the callback treats p1 as a view holder, checks that p2 is a number, and calls startDrag on owner.helper if both the holder and the helper are there. That is all that happens. The code asks for no vibration, so the only sign that an item has been picked up is whatever the touch helper draws, and the finger is usually covering that. This branch is where the pick-up is requested, so it is the natural place to confirm it.

The tick has to follow the drag request and depend on the same conditions. Today the null-safe call on owner.helper quietly does nothing while no helper is attached. If I simply put a haptic call after that line, a holder with a null helper would buzz although nothing moves, which is worse than silence. So I read owner.helper once into a local value and test it together with the holder. The drag and the tick then sit in one block, and both are skipped if either is missing.

A second case needs a decision: a list with a single item. Dragging it leads nowhere, so a tick that promises a reorder would mislead. I take the item's parent, treat it as a RecyclerView if it is one, and ask its adapter for the item count; only a count above one earns the tick. The parent check also covers a holder whose view has already left the list, where startDrag refuses and merely logs an error. I still call startDrag in all these cases, because today's code does, and holding it back would change the drag rather than add feedback to it.

For the vibration I use performHapticFeedback on the item view rather than the Vibrator service. The service would need a permission and a hand-chosen duration, and I would have to consult the user's preference myself. The view call needs no permission and stays silent when touch feedback is switched off in the system, provided no flag overrides that, and I pass none. GESTURE_START describes the moment best but exists only from Android R, so older versions get LONG_PRESS, which has been there far longer and is the familiar pick-up feel.

Some values make this concrete. Take a list of five items with a helper attached, on SDK 33: today invoke calls startDrag and returns Unit with no feedback; afterwards it calls startDrag, performs GESTURE_START and returns Unit. On SDK 29 the same input performs LONG_PRESS. With one item in the adapter, startDrag is called both before and after, and no tick follows. With a null helper, neither version does anything beyond converting p2 and returning Unit.

Two things remain to be checked on a device. If the callback is reached from a long-click listener, the platform probably plays its own long-press feedback, and the two could be felt as one longer buzz. Also, startDrag returns nothing, so if the helper's callback refuses movement for a particular item the tick would still come; that has to be checked against the callback's movement flags. If the adapter counts a cell that is not a sticker, such as a button, one sticker beside it would count as two items; that is probably harmless.

I considered a constructor option to turn the tick off, but I have no case that needs one, and the system setting already gives users that choice. The constructor and the signature of invoke therefore stay as they are. The two small steps, deciding whether there is room to reorder and choosing the constant, become private functions so that the branch stays readable. The header comment describes what a non-zero switchId does, so it has to mention the tick as well.

A test should pin down that startDrag is called once for a valid holder and helper whatever the item count, that feedback is requested with two items but not with one, and that a null helper or null holder produces neither. Running it at SDK 29 and SDK 30 would fix the boundary between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callbacks from the profile stickers list, and switchId picks which one
  * runs. With switchId 0 it builds a delete-confirmation dialog for the sticker model passed as p2.
- * With any other value it starts dragging the view holder passed as p1. The delete path works on
+ * With any other value it starts dragging the view holder passed as p1, and a short haptic tick
+ * confirms the pick-up when the list holds another item to swap with. The delete path works on
  * the owner fragment's shared state: the isRefreshing flag, the dialog slot and the input lock. It
  * wires the dialog's cancel and delete buttons to separate handlers, and the delete handler
  * receives a copy of the model.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.presentation.aiStickers.models.FaceStickerDownloadedModel
 import com.foto.ai.keyboard.R
@@ -81,10 +85,38 @@
             else -> {
                 val viewHolder = p1 as RecyclerView.ViewHolder?
                 (p2 as Number).toInt()
-                // Starts dragging the item through the list's touch helper (a no-op while none is attached).
-                if (viewHolder != null) owner.helper?.startDrag(viewHolder)
+                // Starts dragging the item through the list's touch helper. While none is attached
+                // nothing is picked up, so there is no tick either.
+                val touchHelper = owner.helper
+                if (viewHolder != null && touchHelper != null) {
+                    touchHelper.startDrag(viewHolder)
+                    if (hasRoomToReorder(viewHolder)) {
+                        performPickUpTick(viewHolder.itemView)
+                    }
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * True when the item sits in a list with at least one other item. A lone item can be lifted
+     * but has nowhere to go, and a view outside any list cannot be dragged at all.
+     */
+    private fun hasRoomToReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val list = viewHolder.itemView.parent as? RecyclerView ?: return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount > 1
+    }
+
+    /** Plays the pick-up tick. The view stays silent if touch feedback is off in the system. */
+    private fun performPickUpTick(itemView: View) {
+        // GESTURE_START only exists from Android R on
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.GESTURE_START
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        itemView.performHapticFeedback(feedback)
+    }
 }
